The pinner only ever trusts the first certificate in its source. When the downloaded certificate file or the bundled asset holds more than one certificate, for example the current server certificate plus the one that replaces it at the next key rotation, the rest are silently ignored. Connections then fail as soon as the server switches keys. Every certificate in the source should be pinned for the three configured hosts.

Today the method opens one stream, either the downloaded file under the files directory or the XOR-restored bytes of the bundled asset. It calls generateCertificate on it once and keeps that single Certificate. The builder then adds that one "sha256/…" pin to each of the three hosts. If the source holds two concatenated certificates, parsing stops after the first, and the second key never reaches the pinner. So a key rotation cannot be staged ahead of time. Apps keep pinning only the old key until a new file is downloaded, and they break when the server changes over.

CertificateFactory already has generateCertificates, which reads every certificate in a stream and returns a Collection. I use it instead of looping on generateCertificate with the stream's available count, because it handles concatenated DER and PEM and also a PKCS#7 bundle, and it needs no extra buffering. CertificatePinner.Builder.add takes a varargs list of pins, so all hashes go to each host in one call. I collect the pins into a List, skip duplicates (two certificates reissued on the same key give the same hash), and pass them as an array. I could have kept the single certificate variable and added a second, optional file for a backup pin. That would add a new file name the download side would have to know about, and it would change what is stored on disk. Reading more out of the same source leaves the file format as it is.

Edge cases: a source with exactly one certificate gives a collection of one, and so one pin. The pinner is then identical to today's. An empty collection, or a failed read that leaves certStream null, still ends with null, as the header comment says. A file holding one certificate followed by stray bytes was tolerated before, because parsing stopped after the first certificate. generateCertificates may now reject it, and the result becomes null through the existing catch. A correctly written file is unaffected. The file header comment says "one certificate's public-key hash", so it has to change, along with the new imports for ArrayList, Collection and List.

For example, suppose the downloaded file contains certificates A and B with different keys. Today the three hosts are each pinned to the hash of A only. With the change, each host is pinned to both hash A and hash B, so a server presenting either key is accepted. If the asset holds only certificate A, both versions give each host the single pin of A.

A test should build the pinner from a stream of two concatenated DER certificates and check that each host's pin set contains both hashes. It should also check that a duplicated certificate produces only one pin, and that a single-certificate source gives exactly today's pin.

@@ -1,6 +1,6 @@
 /*
- * Builds an OkHttp CertificatePinner that pins one certificate's public-key hash for three
- * configured hosts. The certificate is read from the downloaded file when
+ * Builds an OkHttp CertificatePinner that pins the public-key hash of every certificate found in
+ * its source for three configured hosts. The certificates are read from the downloaded file when
  * ZTCerDownload.isUseDownloadCer is set, otherwise from the bundled asset "server_sdk_der", whose
  * bytes are XOR-masked and restored in memory before parsing. If reading or parsing fails, the
  * method returns null rather than a pinner.
@@ -21,6 +21,9 @@
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ZTCertificatePinner {
 
@@ -29,7 +32,7 @@
     public static CertificatePinner getCertificata(Context ctx) {
         InputStream inputStream = null;
         InputStream certStream = null;
-        Certificate certificate = null;
+        Collection<? extends Certificate> certificates = null;
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             // Only the flag is checked here; if the file is absent, the FileInputStream
@@ -61,7 +64,9 @@
             }
 
             if (certStream != null) {
-                certificate = certificateFactory.generateCertificate(certStream);
+                // The source may hold several certificates, e.g. the current one and its successor
+                // for a key rotation; every one of them is pinned.
+                certificates = certificateFactory.generateCertificates(certStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,14 +82,24 @@
             }
         }
 
-        if (certificate != null) {
-            // CertificatePinner.pin yields "sha256/" plus the base64 SHA-256 of the certificate's
-            // public key info, so a reissued certificate with the same key still matches.
-            String certi256 = CertificatePinner.pin(certificate);
+        List<String> pins = new ArrayList<>();
+        if (certificates != null) {
+            for (Certificate certificate : certificates) {
+                // CertificatePinner.pin yields "sha256/" plus the base64 SHA-256 of the certificate's
+                // public key info, so a reissued certificate with the same key still matches.
+                String certi256 = CertificatePinner.pin(certificate);
+                if (!pins.contains(certi256)) {
+                    pins.add(certi256);
+                }
+            }
+        }
+
+        if (!pins.isEmpty()) {
+            String[] certi256s = pins.toArray(new String[0]);
             return new CertificatePinner.Builder()
-                    .add(ZTConsts.Config.CONFIG_V4_LOGIN_HOST, certi256)
-                    .add(ZTConsts.Config.CONFIG_V4_CREATE_ORDER_HOST, certi256)
-                    .add(ZTConsts.Config.CONFIG_SDK_API_GIANT_HOST, certi256)
+                    .add(ZTConsts.Config.CONFIG_V4_LOGIN_HOST, certi256s)
+                    .add(ZTConsts.Config.CONFIG_V4_CREATE_ORDER_HOST, certi256s)
+                    .add(ZTConsts.Config.CONFIG_SDK_API_GIANT_HOST, certi256s)
                     .build();
         } else {
             return null;
